When a tracking session's detectors fail, whether they throw straight away or fail after suspending, runSession rethrows the failure and the session's motion state is left at Active. Anything that watches the state then believes tracking is still running. A session should end Off however feeding ends, and the original failure should still reach the caller unchanged.

runSession sets the session's state to Active during start-up at label 0. It then hands the frame to the detector-feeding coroutine with the label already set to 1. The only line that sets the state Off is the fall-through at the end, and that line is reached in only two ways: the feed returns without suspending, or the frame comes back at label 1 with a successful result. The existing comment says so itself. A resumption carrying a failure is rethrown by ResultKt.throwOnFailure before the Off line. A failure raised synchronously inside invoke also propagates straight out of the label-0 block. In both cases the state stays Active, because nothing else in the method touches it on the way out.

I want the Off transition to be part of every exit from feeding, and the failure itself must stay untouched. So there are two paths to cover. On resume, I wrap throwOnFailure in a try/catch that sets frame.session's state Off and then rethrows the same Throwable. I do this only when frame.state is 1, because only then has a session been stored in the frame. A fresh frame at label 0 carries no session, and its result is not a failure. On the synchronous path, I wrap the invoke call the same way, using the local session, since the failure escapes before the frame is resumed. Both catches end with a plain rethrow. Java allows that without a throws clause, because the guarded calls declare no checked exceptions. Callers therefore get the same exception they get today. I prefer this to one try/finally around the whole method body. A finally would also fire on the COROUTINE_SUSPENDED return, and it would set the state Off while the session is still running.

Cancellation reaches the resume path as a failure too, so a cancelled session now also ends Off. That is the outcome I want. One remaining issue is the mirror coroutine launched on scope. It copies the tracker's states into the session state, so it could overwrite Off afterwards if it outlives the session. It is probably cancelled together with the scope, but that still has to be checked. The step-continuation re-enters with runSession(null, this), and the code in both new catches relies only on the frame's session in that case, never on the session parameter.

Here are two examples. First, say the detectors suspend and the frame later resumes at label 1 carrying an IllegalStateException. Today the exception is rethrown and the state remains Active. With the change, the state becomes Off and the same IllegalStateException is rethrown. Second, say invoke throws immediately. Today the state is Active when the exception leaves runSession. With the change, it is Off when the exception leaves. The successful paths do not change: a non-suspending feed still falls through to Off and returns Unit.INSTANCE, and a suspending one still returns COROUTINE_SUSPENDED with the state Active.

Tests should cover three cases: a detector that throws synchronously, a detector that fails after suspending, and one that is cancelled. Each should assert that the state is Off and that the thrown exception is the original instance. A test should also check that a suspended session keeps its Active state until it resumes.

@@ -41,8 +41,16 @@
         } else {
             frame = new SessionStepContinuation(this, completion);
         }
-        // A resumption carrying a failure rethrows here, so the state is not set Off in that case.
-        ResultKt.throwOnFailure(frame.result);
+        // A resumption carrying a failure rethrows here. At label 1 the session is already in the
+        // frame, so its state is set Off first; the failure itself is passed on unchanged.
+        try {
+            ResultKt.throwOnFailure(frame.result);
+        } catch (Throwable failure) {
+            if (frame.state == 1) {
+                frame.session.getState().setValue(MotionState.Off);
+            }
+            throw failure;
+        }
         if (frame.state == 0) {
             LocationCoroutine mirror = new LocationCoroutine(session.getTracker().getStates(), session.getState(), 0);
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) mirror);
@@ -54,7 +62,14 @@
             // Label and session are stored before the call, since a resumption re-enters with this
             // frame, skips the start-up block and reads the session back from it.
             frame.state = 1;
-            Object fed = new LocationCoroutine(session.getDetectors(), session.getTracker(), 13).invoke(Unit.INSTANCE, frame);
+            Object fed;
+            try {
+                fed = new LocationCoroutine(session.getDetectors(), session.getTracker(), 13).invoke(Unit.INSTANCE, frame);
+            } catch (Throwable failure) {
+                // Feeding failed before any suspension: end the session Off and pass the failure on.
+                session.getState().setValue(MotionState.Off);
+                throw failure;
+            }
             // When feeding finishes without suspending, control falls through and sets Off at
             // once.
             if (fed == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
